The meeting bottom bar draws buttons for mute, hands-free, video, camera switch and hang-up, yet tapping any of them does nothing. A screen can register a bar listener and a time listener, but neither is ever called. Taps should work: the toggles should move to their next state and report it, hang-up should be reported, and taps and long presses on the call time should reach the time listener. Screens also need a way to hear about mute, hands-free and camera changes, without existing listener implementations breaking. A button with nobody listening should stay as it is.

The bar looks finished but is inert. The class declares that it implements View.OnClickListener, and its onClick has an empty body. initView looks up the five image views and the chronometer and stops there, so none of them is ever given a click listener. Both halves of the connection are missing: nothing routes a tap to the class, and the class would do nothing with it if one arrived.

The listener side has the same gap. setRealMeetingBottomLayoutListener stores its argument in a field, and the interface promises openVideo and hangUp, but a screen that implements them waits for calls that never come. The same holds for the time listener, which is kept in a field as well. That is worse than having no listener at all, because the API reads as though it works.

The state needed for toggling already exists. According to the class comment, setImgDefaultValue stores the opposite state in the view tag, and getCurImgTag reads back the next state to apply. The private no-argument setMuteImg, setHandsFreeImg, setOpenVideoImg and setSwitchVideoImg each feed that next state into the matching public setter. They are click handlers in all but name, so I build on them and add no second set of boolean fields that could drift away from the tags.

I rename those private helpers to toggleMute, toggleHandsFree, toggleOpenVideo and toggleSwitchVideo, because they now do more than set an image: they read the next state, apply it and report it. The names are private, so no other class can depend on them. The public setters keep their names and parameters, and a screen that sets a state from outside still determines what the next tap will do.

The existing bar interface has no method for mute, hands-free or the camera. Adding abstract methods to it would break every class that implements it. Default methods would avoid that, but they need Java 8 language support in the Android build, and whether this project enables it would have to be checked. A separate RealMeetingDeviceListener with its own setter has neither problem, and a screen that only cares about video and hang-up can ignore it.

Order matters inside each toggle. I change the image first and call the listener afterwards. If the screen cannot apply the state, for instance because a permission is refused, it can call the public setter with the old value from inside the callback, and that later call wins. With the reverse order the bar would overwrite the correction and show a state that does not hold.

Take the mute button after setMuteImg(true). It shows the on image and its tag holds false. Under the present code a tap changes nothing and calls nobody. Under the new code, with a device listener registered, the tap reads false, calls setMuteImg(false), which shows the off image and stores true in the tag, and then calls mute(false). A second tap takes it back to the on image and reports mute(true).

The camera button follows the same path with a different meaning. If the screen calls setSwitchVideoImg(true, true) because the front camera is in use, the next state is false. A tap today has no effect. Afterwards it calls setSwitchVideoImg(false, true) and then switchVideo(false), so the screen knows to move to the rear camera. Passing true as the second argument is right here, since an invisible button receives no taps in the first place.

A button whose state was never set needs a defined answer too. Its first tap reports true, and I state that in the interface comment. For mute, hands-free and video that is the natural first step. For the camera it means front, which may already be the active one, so a screen should set the camera position before the user can tap. I document the rule and leave it as it is, because changing it would alter what the existing tag scheme means.

When no listener is registered, each toggle returns before touching the image. Flipping the picture anyway would be misleading: the user would see the microphone marked as muted while nothing had muted it. It also keeps a screen that registers nothing from seeing its buttons change. Video depends on the existing bar listener, while mute, hands-free and camera depend on the new one, so each button only looks for the listener that can act on it.

The call time needs both kinds of press. The class additionally implements View.OnLongClickListener, and a long press on the chronometer is forwarded to the time listener. onLongClick returns true only when it has been forwarded, so the release does not count as an ordinary click as well. Without a time listener it returns false and leaves the press unconsumed.

I attach the handlers during construction, right after the views are looked up, rather than when a listener is registered. A screen that later puts its own click handler on one of the inner views replaces mine, as it should; attaching later could silently overwrite the screen's handler. Comparing the clicked view with the stored fields keeps the dispatch short and avoids resource ids in a switch.

There are visible consequences for callers. Screens that already register the bar or time listener start receiving openVideo, hangUp and the time presses, which is what registering asked for, though each implementation deserves a check that it tolerates them. The inner views also become clickable, so a tap on one no longer falls through to whatever handles clicks behind the bar. Repeated taps on hang-up each produce a hangUp call, so the screen has to cope with a second one.

A test should inflate the bar, register fake listeners and call performClick on each button, checking the reported value across two taps and after a public setter has been called in between. It should also check that a callback which restores the old state leaves the next tap reporting the same value again, that taps without a listener leave the tag alone, and that a long press on the time is consumed only when someone is listening. The class comment has to change too, since it says the listener setters merely store their callbacks.

@@ -4,7 +4,9 @@
  * driven through setTime, stopTime and getTime on the inflated Chronometer. The mute, hands-free
  * and video buttons share one scheme: setImgDefaultValue picks an _on or _off drawable by name and
  * stores the opposite state in the view tag, so getCurImgTag can read back the next state to
- * apply. Listener setters store their callbacks in fields.
+ * apply. A tap on a toggle button moves it to that next state and then reports the state to the
+ * registered listener; a button whose listener is missing ignores the tap. Taps and long presses
+ * on the chronometer go to the TimeViewListener.
  */
 package com.pingan.pfmcdemo.myview;
 
@@ -20,7 +22,8 @@
 
 import com.pingan.pfmcdemo.R;
 
-public class RealMeetingBottomLayout extends LinearLayout implements View.OnClickListener {
+public class RealMeetingBottomLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout mTimeLinelayout,
             mFirstLinelayout;// 最初的lin布局
     private ImageView muteImg, handsFreeImg, openVideoImg, switchVideoImg, hangUpImg;
@@ -32,6 +35,7 @@
     private final String RM_HANDS_FREE_RES_NAME = "real_meeting_hands_free";
     private final String RM_OPEN_VIDEO_RES_NAME = "real_meeting_video";
     private RealMeetingBottomLayoutListener listener;
+    private RealMeetingDeviceListener deviceListener;
     private Chronometer showTimeTxt;
     private TimeViewListener timeListener;
 
@@ -58,6 +62,17 @@
         openVideoImg = findViewById(R.id.real_meeting_open_video);
         switchVideoImg = findViewById(R.id.real_meeting_switch_video);
         hangUpImg = findViewById(R.id.real_meeting_hang_up);
+        initClickListeners();
+    }
+
+    private void initClickListeners() {
+        muteImg.setOnClickListener(this);
+        handsFreeImg.setOnClickListener(this);
+        openVideoImg.setOnClickListener(this);
+        switchVideoImg.setOnClickListener(this);
+        hangUpImg.setOnClickListener(this);
+        showTimeTxt.setOnClickListener(this);
+        showTimeTxt.setOnLongClickListener(this);
     }
 
     /**
@@ -82,32 +97,52 @@
         showTimeTxt.stop();
     }
 
-    private void setMuteImg() {
-        setMuteImg(getCurImgTag(muteImg));
+    private void toggleMute() {
+        if (deviceListener == null) {
+            return;
+        }
+        boolean mute = getCurImgTag(muteImg);
+        setMuteImg(mute);
+        deviceListener.mute(mute);
     }
 
     public void setMuteImg(boolean mute) {
         setImgDefaultValue(muteImg, mute, RM_MUTE_RES_NAME);
     }
 
-    private void setHandsFreeImg() {
-        setHandsFreeImg(getCurImgTag(handsFreeImg));
+    private void toggleHandsFree() {
+        if (deviceListener == null) {
+            return;
+        }
+        boolean handsFree = getCurImgTag(handsFreeImg);
+        setHandsFreeImg(handsFree);
+        deviceListener.handsFree(handsFree);
     }
 
     public void setHandsFreeImg(boolean handsFree) {
         setImgDefaultValue(handsFreeImg, handsFree, RM_HANDS_FREE_RES_NAME);
     }
 
-    private void setOpenVideoImg() {
-        setOpenVideoImg(getCurImgTag(openVideoImg));
+    private void toggleOpenVideo() {
+        if (listener == null) {
+            return;
+        }
+        boolean open = getCurImgTag(openVideoImg);
+        setOpenVideoImg(open);
+        listener.openVideo(open);
     }
 
     public void setOpenVideoImg(boolean open) {
         setImgDefaultValue(openVideoImg, open, RM_OPEN_VIDEO_RES_NAME);
     }
 
-    private void setSwitchVideoImg() {
-        setSwitchVideoImg(getCurImgTag(switchVideoImg), true);
+    private void toggleSwitchVideo() {
+        if (deviceListener == null) {
+            return;
+        }
+        boolean front = getCurImgTag(switchVideoImg);
+        setSwitchVideoImg(front, true);
+        deviceListener.switchVideo(front);
     }
 
     /**
@@ -159,6 +194,23 @@
         void hangUp();
     }
 
+    /**
+     * Reports taps on the mute, hands-free and switch-camera buttons. Each value is the state the
+     * button has just moved to; a button whose state was never set reports true on its first tap.
+     * The button is updated before the call, so a listener that cannot apply the state may restore
+     * the old one through the matching setter.
+     */
+    public interface RealMeetingDeviceListener {
+        void mute(boolean isMute);
+
+        void handsFree(boolean isHandsFree);
+
+        /**
+         * isFront is the inverse of the camera position last given to setSwitchVideoImg.
+         */
+        void switchVideo(boolean isFront);
+    }
+
     public interface TimeViewListener {
         void onClick(View v);
 
@@ -169,7 +221,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Without this listener the mute, hands-free and switch-camera buttons ignore taps.
+     */
+    public void setRealMeetingDeviceListener(RealMeetingDeviceListener deviceListener) {
+        this.deviceListener = deviceListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == muteImg) {
+            toggleMute();
+        } else if (v == handsFreeImg) {
+            toggleHandsFree();
+        } else if (v == openVideoImg) {
+            toggleOpenVideo();
+        } else if (v == switchVideoImg) {
+            toggleSwitchVideo();
+        } else if (v == hangUpImg && listener != null) {
+            listener.hangUp();
+        } else if (v == showTimeTxt && timeListener != null) {
+            timeListener.onClick(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != showTimeTxt || timeListener == null) {
+            return false;
+        }
+        timeListener.onLongClick(v);
+        return true;
     }
 }
